On the first authentication screen, the skip button can only be hidden by opening the screen in its anonymous mode, which also swaps the plain titled action bar for the one with a close button. A host that needs the user to sign in therefore cannot drop skip and keep the normal bar. Let a host hide skip on its own, leaving screens that don't ask unchanged.

The last step of onViewCreated hides mMainModeSkipButton when isFromAnonymous is true, and nothing else there touches its visibility. The class comment says that setActionBarState uses the same flag to choose between a close-button bar and a plain titled one. One boolean therefore answers two questions: whether the user may go on without an account, and whether the screen can be closed. A host that wants "no skip, ordinary title" has no combination that gives it. Setting the flag brings in a close button, which is the opposite of what a mandatory sign-in needs.

The flag already comes from the fragment's arguments, so the new choice belongs there too. I add a public key, ARG_HIDE_SKIP_BUTTON, and read it as a boolean. A setter would look simpler, but Android recreates a fragment through its empty constructor and restores only its arguments, so a value set by hand would be lost after a rotation and skip would come back. A constructor parameter fails for the same reason. Reaching into the view from the host would tie the host to a layout id and to the moment when the view exists.

I leave isFromAnonymous with its present meaning and combine the two conditions only where skip is hidden. Setting that flag from the new key would be shorter, but it would drag the close-button bar along again. The small helper reads getArguments() and treats a missing bundle as "not asked", which matters because UsersActivity creates this fragment with the plain constructor. It also respects the stored value, so a host can pass the result of its own check, true or false, without having to leave the key out.

Take a host that passes only hideSkipButton set to true. Under the present lines isFromAnonymous is false, the condition fails and skip keeps whatever visibility the layout gives it, probably visible. Under the new lines the helper returns true and the button becomes GONE, while the action bar choice still sees a false flag and stays with the titled bar. With hideSkipButton set to false, or with no arguments at all, the helper returns false and the outcome is what it is now. In anonymous mode the first half of the condition is already true, so skip stays hidden whatever the new key holds.

The class comment has to change as well, since it names the flag as the sole reason for hiding skip. Tests should pin down four cases: no arguments, the new key true, the new key false, and anonymous mode without the new key. The second should check the action bar state along with the button, because keeping those two apart is the whole point. This governs only the button; whether the system back key lets a user leave a mandatory sign-in is probably the hosting activity's decision and still has to be checked there.

@@ -3,7 +3,8 @@
  * which onAttach requires to implement OnAuthenticationButtonClickListener before any view exists.
  * onCreateView reads the arguments once to set isFromAnonymous. onViewCreated, which Android runs
  * after it, wires the login, info and skip buttons to that listener, hides the unregister button,
- * and also hides skip when the flag is set. setActionBarState uses the same flag to choose between
+ * and also hides skip when that flag is set or when the host asks for it with ARG_HIDE_SKIP_BUTTON.
+ * setActionBarState looks at the flag alone to choose between
  * a close-button bar and a plain titled bar, and both action bar buttons are passed on to the
  * hosted listener with index 0.
  */
@@ -28,6 +29,12 @@
 public class MainAuthenticationFragment extends BaseFragment{
 
     public static final String TAG = MainAuthenticationFragment.class.getSimpleName();
+
+    /**
+     * Key of an optional boolean argument. When it holds true the skip button is hidden, so the
+     * user has to log in to go on. Unlike the anonymous mode it leaves the action bar as it is.
+     */
+    public static final String ARG_HIDE_SKIP_BUTTON = "hideSkipButton";
 
     private OnAuthenticationButtonClickListener mOnAuthenticationButtonClickListener;
 
@@ -116,9 +123,21 @@
 
 
         // The flag is already set here because onCreateView runs before onViewCreated.
-        if (isFromAnonymous) {
+        if (isFromAnonymous || isSkipHiddenByHost()) {
             mMainModeSkipButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the host asked for a screen without the skip button. The value of the argument
+     * counts, so false gives the same result as leaving the argument out.
+     */
+    private boolean isSkipHiddenByHost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_HIDE_SKIP_BUTTON, false);
     }
 
     @Override
